The order in which a checklist comment travels through a Parcel is spelled out by hand twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. Every value is a String, so a swapped, missing or extra line compiles and silently puts one column's value into another. We want the columns and their order stated in a single place that both directions follow, so the two cannot drift apart when a column is added. The parcel contents, the public getters and setters, and null handling must stay exactly as they are.

The class carries eleven strings, and today each is a separate private field with its own getter and setter. The parcel code then repeats the full set twice more. writeToParcel calls writeString on eleven getters in a row, and the Parcel constructor calls eleven setters in a row, each fed by readString. The two lists agree at the moment, so there is no wrong result to repair. What is wrong is that the agreement rests entirely on whoever touches the class next.

A Parcel has no names in it. readString hands back whatever string comes next, and the type is the same for all eleven values, so neither the compiler nor the runtime can notice a mismatch. The existing comment on the constructor says as much, warning that dropping or swapping one read shifts every later field. When a comment has to describe a failure in that much detail, I would rather make the structure rule it out.

Take a comment with ID "7", checklist ID "3", text "Call back", task ID "12", deleted flag "0" and user name "Sam", with the rest left unset. The present lines write "7", "3", "Call back", "12", "0", then five nulls, then "Sam", and the constructor reads them back into the matching fields. The new lines must write exactly that sequence and restore exactly those values, and they do, because the single list I introduce follows the current write order from the ID to the user name.

Now suppose someone adds a twelfth column and puts its write just before the user name, but forgets the read. With the present structure the constructor's eleventh read picks up the new column's value, so getUserName returns that instead of "Sam", and "Sam" is left unread in the parcel. Nothing throws at that point. The adapter that displays comments only tests the user name for null and for the empty string, so it would accept the wrong text without complaint.

My approach is to list the columns once, in a private enum whose declaration order is the parcel order, and to hold the values in a String array with one slot per constant. Writing and reading both become a loop over the same list of constants. A twelfth constant is then picked up by both loops at once, and the half-finished change I just described can no longer be written by accident.

The smaller alternative is to keep the eleven fields and give the enum a pair of methods per constant that read and write the matching field. That puts each read next to its write, but it needs a class body for every constant and still leaves two hand-written mappings per column, on top of the public accessors. An array indexed by the constant gets the same guarantee with far less code, because storage and order come from the same declaration.

I also consider plain int constants as indexes. They would work, but someone has to number them by hand, and two constants with the same number would quietly share a slot. ordinal cannot collide and follows the declaration order, which is precisely the property I want. An EnumMap would read nicely too, yet it adds an import and a heavier object per comment for no benefit here, since the array already returns null for anything never set.

The public surface stays put. All eleven getters and setters keep their names, parameters and return types, and only their bodies change to go through two small private helpers, get and set. The database helper fills instances from cursor columns through these setters and builds its values from the getters, and the sync code also uses the setters, so those callers compile and behave as before.

Null needs a moment of care because it is an ordinary value here. A fresh object has null in every field today, and a new String array also starts with null in every slot, so the empty constructor keeps its meaning. On the parcel side writeString still receives null directly and readString still returns it, so an unset modified date comes back as null and not as an empty string.

Initialisation order matters for the Parcel constructor, since it stores values as its first act. The array is created by a field initialiser, which runs before the constructor body, so the slots exist when the first string arrives. The shared list of constants is a static field and is set up when the class initialises, before any instance can be unparcelled through CREATOR. I keep that list in one static array so that values(), which copies its array on every call, does not run for each comment.

There is one subtle difference: the loops go through the private helpers and not through the public accessors. A subclass overriding a getter or setter would therefore no longer influence the parcel. This is a plain data holder, so such a subclass probably does not exist, but it is worth a quick search. The same goes for any code that reaches the private fields by reflection, for instance a serialiser working from field names; the callers I know of go through the accessors.

Reordering the constants changes the parcel order, but it changes it for both directions together, so a round trip still works. It would only matter if parcel bytes outlived the running version of the app, which is probably not the case because parcels are not meant for storage. I still keep today's order exactly, and the comment on the enum says that the order is the format, so nobody sorts it casually.

Several comments stop being true and have to move with the code. The header tells the reader that the writer and the constructor must be kept in step by hand, the empty constructor speaks of fields, and describeContents justifies its zero by saying every field is a plain String. The note about the ID being the only key for equals and hashCode is still right, so it goes onto the ID's constant.

The test that pins this down gives each of the eleven columns a different value, writes the object to a Parcel, rewinds it, rebuilds the object through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. A second case leaves everything unset and expects eleven nulls back. A third reads the raw strings from the parcel and checks their order from ID to user name, which guards the unchanged format. The distinct values also catch an accessor that names the wrong constant, the one slip this structure still permits, provided the values are set and read through the public methods and the raw order is checked too.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment row tied to a checklist and a task, with every column kept as a String,
  * including flags and timestamps. Instances start empty and are filled through setters, or are
- * rebuilt from a Parcel by CREATOR, which calls the Parcel constructor. writeToParcel and that
- * constructor must move the same eleven strings in the same order. Equality and hashing use
+ * rebuilt from a Parcel by CREATOR, which calls the Parcel constructor. The Column enum lists the
+ * columns once, and both writeToParcel and that constructor follow it. Equality and hashing use
  * CheckListCommentsID alone, so the ID has to be set before an instance is compared or put in a
  * hash-based collection.
  */
@@ -13,23 +13,36 @@
 
 public class CheckListComments implements Parcelable {
     /**
-     * This is the only key for equals and hashCode. Two objects with equal IDs but different
-     * comment text count as equal.
-     */
-    private String CheckListCommentsID;  // PK
-    private String CheckListID;
-    private String Comments;
-    private String TaskID;
-    private String IsDeleted;
-    private String CreatedBy;
-    private String CreatedOn;
-    private String ModifiedBy;
-    private String ModifiedOn;
-    private String IsUpdated;
-    private String UserName;
-
-    /**
-     * Leaves every field null until the setters fill them.
+     * Every column of a comment row, named as in the row. The declaration order is the parcel
+     * format, for writing and for reading alike. A new column needs a constant here and its
+     * getter and setter; the parcel code picks it up by itself.
+     */
+    private enum Column {
+        /**
+         * This is the only key for equals and hashCode. Two objects with equal IDs but different
+         * comment text count as equal.
+         */
+        CheckListCommentsID,  // PK
+        CheckListID,
+        Comments,
+        TaskID,
+        IsDeleted,
+        CreatedBy,
+        CreatedOn,
+        ModifiedBy,
+        ModifiedOn,
+        IsUpdated,
+        UserName
+    }
+
+    // Kept once for all instances, since values() copies its array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    // One slot per column, indexed by the ordinal of its constant.
+    private final String[] values = new String[COLUMNS.length];
+
+    /**
+     * Leaves every column null until the setters fill them.
      */
     public CheckListComments() {
         // Default constructor
@@ -38,91 +51,99 @@
     // Getters and setters
 
     public String getCheckListCommentsID() {
-        return CheckListCommentsID;
+        return get(Column.CheckListCommentsID);
     }
 
     public void setCheckListCommentsID(String checkListCommentsID) {
-        CheckListCommentsID = checkListCommentsID;
+        set(Column.CheckListCommentsID, checkListCommentsID);
     }
 
     public String getCheckListID() {
-        return CheckListID;
+        return get(Column.CheckListID);
     }
 
     public void setCheckListID(String checkListID) {
-        CheckListID = checkListID;
+        set(Column.CheckListID, checkListID);
     }
 
     public String getComments() {
-        return Comments;
+        return get(Column.Comments);
     }
 
     public void setComments(String comments) {
-        Comments = comments;
+        set(Column.Comments, comments);
     }
 
     public String getTaskID() {
-        return TaskID;
+        return get(Column.TaskID);
     }
 
     public void setTaskID(String taskID) {
-        TaskID = taskID;
+        set(Column.TaskID, taskID);
     }
 
     public String getIsDeleted() {
-        return IsDeleted;
+        return get(Column.IsDeleted);
     }
 
     public void setIsDeleted(String isDeleted) {
-        IsDeleted = isDeleted;
+        set(Column.IsDeleted, isDeleted);
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return get(Column.CreatedBy);
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        set(Column.CreatedBy, createdBy);
     }
 
     public String getCreatedOn() {
-        return CreatedOn;
+        return get(Column.CreatedOn);
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        set(Column.CreatedOn, createdOn);
     }
 
     public String getModifiedBy() {
-        return ModifiedBy;
+        return get(Column.ModifiedBy);
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        set(Column.ModifiedBy, modifiedBy);
     }
 
     public String getModifiedOn() {
-        return ModifiedOn;
+        return get(Column.ModifiedOn);
     }
 
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        set(Column.ModifiedOn, modifiedOn);
     }
 
     public String getIsUpdated() {
-        return IsUpdated;
+        return get(Column.IsUpdated);
     }
 
     public void setIsUpdated(String isUpdated) {
-        IsUpdated = isUpdated;
+        set(Column.IsUpdated, isUpdated);
     }
 
     public String getUserName() {
-        return UserName;
+        return get(Column.UserName);
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        set(Column.UserName, userName);
+    }
+
+    private String get(Column column) {
+        return values[column.ordinal()];
+    }
+
+    private void set(Column column, String value) {
+        values[column.ordinal()] = value;
     }
 
     // Parcelable implementation
@@ -151,45 +172,28 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, since every field is a plain String.
+        // Zero means the parcel holds no file descriptors, since every column is a plain String.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: ID, checklist ID, comments, task ID, deleted flag,
-        // created by and on, modified by and on, updated flag, then user name. Parcel writes a
-        // null field as a null string and reads it back as null.
-        dest.writeString(getCheckListCommentsID());
-        dest.writeString(getCheckListID());
-        dest.writeString(getComments());
-        dest.writeString(getTaskID());
-        dest.writeString(getIsDeleted());
-        dest.writeString(getCreatedBy());
-        dest.writeString(getCreatedOn());
-        dest.writeString(getModifiedBy());
-        dest.writeString(getModifiedOn());
-        dest.writeString(getIsUpdated());
-        dest.writeString(getUserName());
-    }
-
-    /**
-     * Reads the eleven strings in write order. Dropping or swapping one read shifts every later
-     * field. For example, skipping the TaskID read would put the IsDeleted value into TaskID and
-     * leave the last string unread.
+        // The write order is the declaration order of Column. Parcel writes a null column as a
+        // null string and reads it back as null.
+        for (Column column : COLUMNS) {
+            dest.writeString(get(column));
+        }
+    }
+
+    /**
+     * Reads one string per Column constant, in the same declaration order that writeToParcel
+     * follows. The strings carry no names in the parcel, so their position alone decides which
+     * column each one fills.
      */
     public CheckListComments(Parcel parcel) {
-        setCheckListCommentsID(parcel.readString());
-        setCheckListID(parcel.readString());
-        setComments(parcel.readString());
-        setTaskID(parcel.readString());
-        setIsDeleted(parcel.readString());
-        setCreatedBy(parcel.readString());
-        setCreatedOn(parcel.readString());
-        setModifiedBy(parcel.readString());
-        setModifiedOn(parcel.readString());
-        setIsUpdated(parcel.readString());
-        setUserName(parcel.readString());
+        for (Column column : COLUMNS) {
+            set(column, parcel.readString());
+        }
     }
 
     @Override
